When a password change fails without a server answer, for example because the connection drops, the presenter still holds the new password but can do nothing with it. The user has to enter it again. Please let the screen resend the last submitted change by calling `retryPasswordChange()` on the presenter. The method should return whether anything was sent. It should send nothing while the latest change is still running, or once that change has succeeded, been answered with an HTTP error or a blocked user, or been left through `onNextClicked` or `dispose`. First-time submissions should behave as they do today.

`changePassword` starts by copying the pin into `newPassword`, encrypts what it needs, picks a service by user type and subscribes. `newPassword` is set back to an empty string in `handleHttpError` and in `onNextClicked`. What stands out is that these places only write the field, and the request itself is built from `pin`, not from `newPassword`. The presenter keeps a pending secret that serves no purpose.

The reset points do hint at a purpose. After an HTTP error the server has answered, so the attempt is over and the value goes. After a failure with no HTTP answer, nothing in the chain touches the field, so the value survives. That is the one case where sending the same change again makes sense, and there is no way to ask for it.

Take the pin "4821" and a connection that drops. Under the present lines `newPassword` becomes "4821", the request fails, `ChangePasswordErrorHandler` receives the error and `RefreshRunnable3` runs through `doFinally`. `newPassword` still holds "4821", but the only way forward is another `changePassword("4821")`, which means the screen must obtain the pin again.

The smallest solution would be a retry that calls `changePassword(newPassword)`. I decide against it for two reasons. It would need the empty string to mean that nothing is pending, and it would pair the old pin with whatever `currentPassword` holds at that moment. If `setCurrentPassword` has been called in between, the resent change would differ from the one that failed.

So I keep the submitted `PasswordChangeRequest` instead, in a nullable `pendingRequest`. It already contains both encrypted values as they were submitted, and null says plainly that there is nothing to resend. `newPassword` then has no job left and goes away. It is private, so neither the handlers that take the presenter nor the module that constructs it can depend on it.

Sending has to be separated from building for this to work. `changePassword` keeps the encryption, builds the body once, remembers it and passes it to a private `sendPasswordChange`. That function contains the user type choice and the subscription, and the retry uses it too. The user type is therefore read again on a retry, which is right: the body is the same for both types, and only the receiving service differs.

With the new lines, the "4821" case ends with `pendingRequest` still set after the dropped connection. `retryPasswordChange()` finds it, sends the same body through the same chain and returns true. If the server answers the first attempt with an HTTP error instead, `handleHttpError` sets `pendingRequest` to null, so the retry returns false and subscribes to nothing. The caller can use that false to ask for the password again.

The retry must not start a second request beside one that is still unanswered. I hold the `Disposable` from the latest subscription in `changeSubscription` and refuse when its `isDisposed` is false. The observer behind `subscribeBy` counts as disposed once it has received its result or error, and `disposables.clear()` disposes it as well. A separate boolean would have to be set and cleared by hand on each of those paths, so the subscription itself is the more reliable source.

A success has to drop the body too, otherwise a later retry would repeat a change that the server has accepted. I do this with `doOnSuccess` ahead of the final subscriber, so `ChangePasswordSuccessHandler` needs no change and already sees a presenter with nothing pending. `subscribeBy` is called with `onSuccess` here, so the stream is a type that offers `doOnSuccess`.

That step compares by identity before it clears. `changePassword` can be called twice in quick succession today, and I leave that as it is. If the first request succeeds while the second is running, an unconditional clear would discard the second body, and a dropped connection on the second could not be retried. An HTTP error from the first would still clear the pending body, just as it resets `newPassword` today.

A blocked user needs a decision, because `handleBlockedUser` does not reset `newPassword` at present. It starts a secret-complexity lookup whose result goes to the login handlers, so the flow is moving away from the password change. Resending for a user the server has blocked makes no sense, so I clear the body there before the lookup starts. `dispose` clears it as well: it cancels the running request, and a retry after that would act for a screen that is being torn down.

There is a less obvious case at the start of `changePassword`. If an earlier change is still waiting for a retry and the encryption of a new pin throws, the earlier body must not remain, or the retry would send a password the user has since replaced. I therefore set `pendingRequest` to null first and assign the new body only once it exists.

One limit I accept is that a lost connection does not tell us whether the server applied the change. A retry may then be rejected because the current secret is no longer valid. That is the same result the user gets today by typing the password again, and it is a good reason to leave the retry to an explicit call and not to resend automatically with an Rx operator. `PasswordChangePresenterContract` probably needs the method too before a screen that holds only the contract can call it, but that belongs with the screen's own change.

Tests should pin down the outcomes with a fake service and immediate schedulers. After an `IOException`, `retryPasswordChange()` returns true and the service receives an equal body a second time, even if `setCurrentPassword` was called in between. After a success, an HTTP error passed to `errorDispatcher`, a blocked user, `onNextClicked` or `dispose`, it returns false and the service sees no further call. With a request that never completes, it returns false while that request is open. A plain `changePassword` should still reach the service that matches the user type exactly once, and a retry before any submission should return false.

@@ -3,8 +3,9 @@
  * encrypts the old and new secrets and sends them through the prospect or customer auth service,
  * chosen by user type. Success and failure go to the change-password handlers, while
  * errorDispatcher adds handling for blocked users and for HTTP error codes. All subscriptions
- * share one CompositeDisposable, which dispose clears. newPassword holds the pending secret and is
- * reset to empty after an HTTP error or onNextClicked.
+ * share one CompositeDisposable, which dispose clears. pendingRequest holds the last submitted
+ * change so that retryPasswordChange can resend it after a failure without a server answer. It is
+ * dropped after a success, an HTTP error, a blocked user, onNextClicked or dispose.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.jalmevex.networkingmodel.auth.PasswordChangeRequest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import retrofit2.HttpException
@@ -32,14 +34,21 @@
 ) : BaseOtpPresenter(view), PasswordChangePresenterContract {
     private val disposables = CompositeDisposable()
     private var currentPassword: String = ""
-    private var newPassword: String = ""
+
+    // The last submitted change, kept while it may still be resent; null when there is none.
+    private var pendingRequest: PasswordChangeRequest? = null
+
+    // The subscription of the latest change request. It counts as disposed once the request has
+    // ended or has been cancelled.
+    private var changeSubscription: Disposable? = null
 
     override fun setCurrentPassword(current: String) {
         currentPassword = current
     }
 
     override fun changePassword(pin: String) {
-        this.newPassword = pin
+        // A new submission replaces an earlier one, even if the encryption below fails.
+        pendingRequest = null
         // When nullIfEmpty gives null, the current secret is not encrypted and the request carries
         // null in its place.
         val current = currentPassword.nullIfEmpty()
@@ -56,29 +65,58 @@
             pin,
             "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAN0t9YxDmJcmQLIgQOb4zNaXYpQhBslD+6dTaWaTkOW6I7JABQd9lYANGA7+PUHalK73AoLEKWIROZqsWhFWA6MCAwEAAQ=="
         )
+        val request = PasswordChangeRequest(encryptedNew, encryptedCurrent)
+        pendingRequest = request
+        sendPasswordChange(request)
+    }
+
+    /**
+     * Resends the last submitted change after a failure without a server answer. Returns false and
+     * sends nothing when no change is waiting or when the latest one is still running.
+     */
+    fun retryPasswordChange(): Boolean {
+        val request = pendingRequest
+        val isRunning = changeSubscription?.isDisposed == false
+        if (request == null || isRunning) {
+            return false
+        }
+        sendPasswordChange(request)
+        return true
+    }
+
+    private fun sendPasswordChange(request: PasswordChangeRequest) {
         // Both user types get the same request body; only the service that receives it differs.
-        val request = when (passwordChangeUseCase.userTypeProvider.getUserType()) {
+        val response = when (passwordChangeUseCase.userTypeProvider.getUserType()) {
             is UserType.ProspectUserType ->
-                passwordChangeUseCase.prospectAuthService.changePassword(PasswordChangeRequest(encryptedNew, encryptedCurrent))
+                passwordChangeUseCase.prospectAuthService.changePassword(request)
             is UserType.CustomerUserType ->
-                passwordChangeUseCase.customerAuthService.changePassword(PasswordChangeRequest(encryptedNew, encryptedCurrent))
+                passwordChangeUseCase.customerAuthService.changePassword(request)
         }
         // doFinally runs RefreshRunnable3 after success, after error, or when dispose clears the
         // chain, so it runs on every exit path.
-        disposables.add(
-            request
-                .applySchedulers(rxSchedulers)
-                .doOnSubscribe(RetryMessageSubscriber(this))
-                .doFinally(RefreshRunnable3(this))
-                .subscribeBy(
-                    onError = ChangePasswordErrorHandler(this),
-                    onSuccess = ChangePasswordSuccessHandler(this)
-                )
-        )
+        val subscription = response
+            .applySchedulers(rxSchedulers)
+            .doOnSubscribe(RetryMessageSubscriber(this))
+            .doOnSuccess {
+                // A newer submission may have taken over; only the finished one is dropped.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
+            }
+            .doFinally(RefreshRunnable3(this))
+            .subscribeBy(
+                onError = ChangePasswordErrorHandler(this),
+                onSuccess = ChangePasswordSuccessHandler(this)
+            )
+        changeSubscription = subscription
+        disposables.add(subscription)
     }
 
     val errorDispatcher = object : ErrorDispatcher(view) {
         override fun handleBlockedUser(error: ApiError) {
+            // Resending the change makes no sense for a blocked user.
+            pendingRequest = null
+
             // A blocked user triggers a secret-complexity lookup for the stored alias, and its
             // result goes to the login handlers on the view. The subscription joins the same
             // disposables, so dispose cancels it too.
@@ -111,7 +149,7 @@
 
             // These two steps run after every HTTP error, whatever the code.
             this@PasswordChangePresenter.view.showLoading()
-            newPassword = ""
+            pendingRequest = null
         }
     }
 
@@ -124,7 +162,7 @@
     override fun onNextClicked() {
         view.showLoading()
         view.showConfirmation()
-        newPassword = ""
+        pendingRequest = null
     }
 
     /**
@@ -137,10 +175,11 @@
 
     /**
      * Clearing cancels pending password and complexity requests before showError is called on the
-     * view.
+     * view. A change that was waiting to be resent is dropped as well.
      */
     override fun dispose() {
         disposables.clear()
+        pendingRequest = null
         view.showError()
     }
 }
